Submitting a rating gives the caller no way to learn whether it went through. Both outcomes are silently dropped, so a rating screen cannot confirm success or offer a retry. Callers should be able to receive the result. The existing fire-and-forget call should keep working unchanged.

Today `submitRating(Long, int, Context)` has no callback parameter. Both its `Response.Listener` and `Response.ErrorListener` have empty bodies, so a successful rating and a failed one look identical to the caller. Every other ticket operation that talks to the server, except `continueTicket`, forwards its outcome to a `Callback`. Rating is the odd one out even though a rating screen is exactly where a user expects confirmation. The only current caller, the rating activity, uses the three-argument form and ignores any result.

I am adding a second `submitRating` that takes a `Callback<Void>` and becoming the full form. The three-argument method shrinks to a delegation passing null. That keeps the existing call compiling and behaving exactly as now. `Void` matches how `closeTicket` and `flagTicket` report success: the response body is ignored and `onSuccess(null)` is called. On failure I use the same mapping as most methods here, passing the Volley error's cause when it has one and the error itself otherwise. I keep `LibraryUtils.getMac` as the signature value rather than switching to the key-data hash, because the server side of this call probably expects what it gets today. I also considered simply changing the existing signature, but that would break the current caller.

Because the old form now delegates with a null callback, both listener bodies must check for null before calling it. Otherwise the fire-and-forget path would throw inside Volley's delivery. Passing null is unambiguous, since there is only one four-argument overload. The doc comment on `continueTicket` currently says "Like submitRating, both listeners are empty", which stops being true, so that sentence needs rewording.

Examples. `submitRating(5L, 4, ctx)` sends the same request as before and still reports nothing. `submitRating(5L, 4, ctx, cb)` with a server success calls `cb.onSuccess(null)`. A Volley error wrapping an IOException calls `cb.onError` with that IOException, where today nothing happens. A test should pin all three cases, plus the null-callback error path not throwing.

@@ -255,10 +255,17 @@
     }
 
     /**
-     * Both listeners below are empty, so neither the success nor the failure of the rating reaches
-     * the caller. There is no callback parameter.
+     * Fire-and-forget form: neither the success nor the failure of the rating reaches the caller.
      */
     public void submitRating(Long ticketId, int rating, Context context) {
+        submitRating(ticketId, rating, context, null);
+    }
+
+    /**
+     * Reports the rating's outcome to the callback, success as onSuccess(null) like closeTicket.
+     * A null callback drops both outcomes.
+     */
+    public void submitRating(Long ticketId, int rating, Context context, final Callback<Void> callback) {
         DaggerWrapperCore.getInstance()
                 .getCoreComponent(context)
                 .inject(this);
@@ -268,14 +275,18 @@
 
                     @Override
                     public void onResponse(Object response) {
-
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
+                        if(callback != null) {
+                            callback.onSuccess(null);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if(callback != null) {
+                            callback.onError(error.getCause() != null ? error.getCause() : error);
+                        }
                     }
                 });
     }
@@ -598,8 +609,7 @@
     }
 
     /**
-     * Like submitRating, both listeners are empty, so the caller cannot tell whether the message
-     * was accepted.
+     * Both listeners are empty, so the caller cannot tell whether the message was accepted.
      */
     @Override
     public void continueTicket(Context context, long ticketId, String message) {
